The route report often prints the wrong number of pages. The page count is worked out up front by a rough rule based on address length, while the drawing code wraps addresses on word boundaries and spaces rows differently. So the print preview can show a trailing page with only headers, or stop one page early and silently drop the last rows. The P.T.O mark follows that same guess. An address long enough to wrap past nine lines also crashes the print.

The page count, and the P.T.O marks, should match exactly what gets drawn, with no upper limit on how many lines an address wraps to.

Today the constructor estimates `totalpages` from a formula. For each row whose column 4 address is longer than 44 characters, it adds `length()/44` (integer division) plus one, counts each of those as an extra 20-point line, adds 20 points per row, and divides the total by 620. That number goes to the framework in `onLayout`, and `onWrite` draws exactly that many pages. The pages themselves are laid out by `drawPage` under a different rule. Rows start 20 points below a baseline of 124. Each row moves the baseline down by `rowHeight + count`, where `count` is the offset of the previous row's last wrapped line, 15 points per extra line. A row whose baseline would land more than 624 below 124 is pushed to the next page, and `count` starts again at 0 there.

The two rules agree only when nothing wraps. With fifty one-line rows both give 2 pages: 31 rows fit because 31 × 20 = 620 ≤ 624. As soon as addresses wrap, they diverge.

Take 40 rows whose 60-character addresses wrap onto two lines. The estimate adds 60/44 = 1 plus one per row, so 80 extra lines, for a total of 800 + 1600 = 2400 points, which is 4 pages. The layout puts the first row at 20, and every later row 35 further down. Since 20 + 35 × 17 = 615 fits and the next one does not, 18 rows fit per page, and 40 rows need 18 + 18 + 4, which is 3 pages. The fourth page is printed with only headers and column lines, and page 3 gets a P.T.O mark pointing at it.

The estimate can also come out short. Take 31 rows whose addresses are nine words of 22 characters each, 206 characters in all. Each word ends up on its own line, because adding a second word takes a line to 46 characters. The estimate adds 206/44 = 4 plus one, so 155 extra lines, for 620 + 3100 = 3720 points, which is exactly 6 pages. The layout moves each row 20 + 8 × 15 = 140 points below the previous one, so only 5 rows fit a page (20, 160, 300, 440, 580), and 31 rows need 7 pages. `onWrite` stops after page 6, and the 31st row never appears.

The wrapping also has a hard limit. It fills a fixed array of nine slots, so an address that needs a tenth line makes `k` reach 9 and throws ArrayIndexOutOfBoundsException in the middle of drawing a page. The wrapping code is also written out twice, once in the page 1 branch and once in the later-page branch.

The right fix is to count pages with the same rules the drawing uses, instead of adjusting the formula. I considered tuning the constant or the divisor. No formula based on character counts can follow a word-boundary wrap, because where lines break depends on word lengths. So I will move the wrap into one helper that returns the list of lines. It keeps the existing rule exactly: each word is appended with a leading space, and a word that would push a line past 44 characters starts a new line. Because it uses a growing list, the nine-line limit goes away.

A second helper gives the offset of the last non-empty line at 15 points per index. That matches how `count` ends up in the current loops, where it is overwritten for each non-empty slot. A third helper draws one row's address at a given x and returns that offset. For an address of at most 44 characters it draws the string unchanged at the baseline and returns 0, as the current `else` branches do. So short addresses with trailing spaces render exactly as before.

The constructor then walks the cursor as it does now, moving through the rows with moveToFirst and moveToNext and reading column 4, and simulates the layout. The running offset from 124 grows by 20 plus the previous row's offset. When it passes 624 the count goes to a new page and the offset resets to 20, which is where the carried-over row lands on the next page because `count` is 0 there. An empty cursor still yields 0, so `onLayout` still reports "Page count is zero." and fails as before. The simulation applies the same fit test to the same baseline arithmetic that both branches of `drawPage` use. So the page a row falls on in the count is the page it is drawn on, and `LastItem` carries over between pages exactly as before.

I considered also tightening the fit test so that a row's wrapped lines must fit, not only its first baseline. That would change where pages break for every report with long addresses near the bottom. It would also need a rule for a row taller than a whole page. I will keep the existing test on the first baseline and leave that for a separate decision.

With an exact count, the P.T.O logic becomes simple. On page 1 the current code tracks whether every row was drawn, bumps `titleBaseLine` twice, and checks `totalpages != 1`. Under the exact count, rows remain after page 1 exactly when `totalpages` is more than 1. So page 1 can use the same `pagenumber < totalpages` test that later pages already use, drawing the same right-aligned mark at 513, 810. The `titleBaseLine` adjustments in that block only served the removed check and are not read afterwards on page 1. The next page resets the baseline through `createPageHeaders` anyway.

The comment on the later-page mark talks about "the last estimated" page. Since the count is now exact, that comment has to change to say that rows do remain on every page but the last. The class header and the `totalpages` field comment also describe an estimate and need rewording. The remark in `onWrite` that every page is drawn in order still holds, because `drawPage` still relies on `LastItem` and the cursor position from the previous page. The branch that draws a headers-only page when every row was already printed stays as a safeguard. With the exact count it should no longer be reached.

The constructor's debug print loses the intermediate `count` and `tot` values, since they no longer exist, and prints only the page count. The constructor's signature, `totalpages` and `myPdfDocument` stay public and unchanged. The call that passes an activity, a cursor, a date and a user id keeps compiling and behaving the same apart from the page count and addresses that wrap past nine lines. The test that only checks the adapter type is unaffected. The extra imports needed are `ArrayList` and `List` from java.util.

A test should pin down the count against the layout. It should check 50 one-line rows give 2 pages and 31 rows give 1. It should check 40 two-line rows give 3 pages, not 4. It should check 31 nine-line rows give 7 pages, not 6, with the last row drawn on page 7. It should check that an address wrapping to twelve lines draws without throwing and moves the next row down 20 + 165 points. Finally, page 1 of a single-page report should carry no P.T.O mark, and every page but the last of a multi-page report should carry one.

@@ -1,6 +1,6 @@
 /*
  * Renders the rows of a cursor as a multi-page PDF route report for Android printing. The
- * constructor estimates the page count from the number of rows and the address lengths. onLayout
+ * constructor counts the pages by laying the rows out with the same rules drawPage uses. onLayout
  * reports that count to the print framework, and onWrite draws every page, from first to last,
  * into the current PdfDocument and writes it to the destination. Each page gets the header box
  * from createPageHeaders, then the column lines from drawDataColumn, then as many rows as fit. The
@@ -29,7 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
     Context context;
@@ -48,8 +50,8 @@
      */
     public PdfDocument myPdfDocument;
     /**
-     * Estimated once in the constructor; onLayout reports it and onWrite draws exactly this many
-     * pages.
+     * Counted once in the constructor from the same layout drawPage produces; onLayout reports it
+     * and onWrite draws exactly this many pages.
      */
     public int totalpages;
     /**
@@ -91,28 +93,36 @@
         this.userId= userId;
         this.date = date;
         setStateCode();
-        int count=0,tot =0;
-
-        // Estimate the extra lines needed for addresses that wrap past 44 characters
-        if (DataCur.getCount() > 0) {
-            DataCur.moveToFirst();
-            for (int i = 0; i < DataCur.getCount(); i++) {
-                if (DataCur.getString(4).length() > 44) {
-                    // 100/44 is integer division, so a 100-character address adds 2 here; with the
-                    // extra 1 per wrapped row added after the loop, it counts as 3 extra lines.
-                    count+=Math.ceil(DataCur.getString(4).length()/44);
-                    tot++;
-                }
-                DataCur.moveToNext();
-            }
-        }
-        count = count + tot;
-        // Each row takes 20 points, and each extra address line another 20. For example, 50 rows
-        // with no wrapping need 1000 points, and 1000/620 rounds up to 2 pages.
-        tot =    20 * (DataCur.getCount()) +(20 * count);
-        // A page holds 31 rows of 20 points: drawPage puts rows from baseline 144 down to 748.
-        totalpages = (int) Math.ceil(Double.valueOf(tot)/620d);
-        System.out.println("#### "+count+":"+tot+":"+totalpages);
+        totalpages = countPages();
+        System.out.println("#### "+totalpages);
+    }
+
+    /**
+     * Places every row the way drawPage does: each row goes 20 points below the previous one plus
+     * the offset of that row's last wrapped address line, and a row whose baseline would be more
+     * than 624 points below 124 starts a new page, where the offset starts again at 0. For
+     * example, 50 one-line rows fit 31 to a page and give 2 pages. A cursor with no rows gives 0.
+     */
+    private int countPages() {
+        if (DataCur.getCount() <= 0) {
+            return 0;
+        }
+        int rowHeight = 20;
+        int pages = 1;
+        int offset = 0;
+        int count = 0;
+        DataCur.moveToFirst();
+        for (int i = 0; i < DataCur.getCount(); i++) {
+            offset += rowHeight + count;
+            if (offset > 624) {
+                // The row moves to the next page, where it is drawn first with no carried offset.
+                pages++;
+                offset = rowHeight;
+            }
+            count = lastLineOffset(wrapAddress(DataCur.getString(4)));
+            DataCur.moveToNext();
+        }
+        return pages;
     }
 
     @Override
@@ -291,42 +301,7 @@
                             break;
                         }else {
                             paint.setTextAlign(Paint.Align.LEFT);
-                            String addr = DataCur.getString(4);
-                            if(addr.length() > 44){
-                                // Word-wrap the address into lines of at most 44 characters
-                                String sp_string[] = {"","","","","","","","",""};
-                                String[]words=addr.split(" ");
-                                count = 0;
-                                int k =0;
-                                for(int j=0;j<words.length;j++)
-                                {
-                                    // Each word is added with a leading space, so the first line
-                                    // begins with a space; a word that would push the line past 44
-                                    // characters starts the next slot instead.
-                                    String temp=sp_string[k];
-
-                                    temp+=" "+words[j];
-                                    if(temp.length()>  44) {
-                                        k++;
-                                        sp_string[k] =words[j];
-                                    }
-                                    else
-                                        sp_string[k]=temp;
-                                }
-
-                                // Non-empty lines are drawn 15 points apart below the row's
-                                // baseline, and count ends as the offset of the last one drawn.
-                                for(int m=0;m< sp_string.length;m++)
-                                {
-                                    if(!sp_string[m].toString().trim().equals("")){
-                                        count = m*15;
-                                        canvas.drawText(sp_string[m], leftMargin +10, titleBaseLine + (count), paint);
-                                    }
-                                }
-                            }else{
-                                canvas.drawText(addr, leftMargin +10, titleBaseLine, paint);
-                                count = 0;
-                            }
+                            count = drawAddress(DataCur.getString(4), leftMargin +10);
 
                             paint.setTextAlign(Paint.Align.LEFT);
                             // The time is the text after the first 'T' in column 5; time, provider
@@ -339,23 +314,9 @@
                         }
                     }
                 }
-                    // If every row is now drawn, the P.T.O mark appears only when more than one
-                    // page was estimated; otherwise rows remain and the mark always appears.
-                    titleBaseLine += rowHeight - 8;
-                    if(DataCur.getCount() == LastItem) {
-
-                        titleBaseLine += rowHeight;
-
-                        if ((titleBaseLine - 124) > 624) {
-                            LastLed = 0;
-                        } else {
-                            if (totalpages != 1) {
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(" P.T.O ", 513, 810f, paint);
-                                paint.setTextAlign(Paint.Align.LEFT);
-                            }
-                        }
-                    }else{
+                    // The page count follows the same layout, so rows remain exactly when there
+                    // is a second page.
+                    if(pagenumber < totalpages) {
                         paint.setTextAlign(Paint.Align.RIGHT);
                         // Right-aligned at x 513 and y 810, below the outer box, which ends at y
                         // 800.
@@ -373,8 +334,8 @@
                     DataCur.moveToFirst();
                     drawDataColumn();
 
-                    // Every page except the last estimated one gets the mark, whether or not rows
-                    // are left.
+                    // Every page except the last gets the mark; the page count follows the same
+                    // layout, so rows are always left after such a page.
                     if(pagenumber < totalpages) {
                         paint.setTextAlign(Paint.Align.RIGHT);
                         canvas.drawText(" P.T.O ", 513, 810f, paint);
@@ -395,38 +356,9 @@
                                     break;
                                 } else {
                                     paint.setTextAlign(Paint.Align.LEFT);
-                                    String addr = DataCur.getString(4);
-                                    if(addr.length() > 44){
-                                        String sp_string[] = {"","","","","","","","",""};
-                                        String[]words=addr.split(" ");
-                                        count = 0;
-                                        int k =0;
-                                        for(int j=0;j<words.length;j++)
-                                        {
-                                            String temp=sp_string[k];
-
-                                            temp+=" "+words[j];
-                                            if(temp.length()>  44) {
-                                                k++;
-                                                sp_string[k] =words[j];
-                                            }
-                                            else
-                                                sp_string[k]=temp;
-                                        }
-
-                                        for(int m=0;m< sp_string.length;m++)
-                                        {
-                                            if(!sp_string[m].toString().trim().equals("")){
-                                                count = m*15;
-                                                canvas.drawText(sp_string[m], MARGIN_ROUTE_ADDR +10, titleBaseLine + (count), paint);
-                                            }
-                                        }
-                                    }else{
-                                        // MARGIN_ROUTE_ADDR + 10 is 50, the same x that page 1
-                                        // uses with leftMargin + 10.
-                                        canvas.drawText(addr, MARGIN_ROUTE_ADDR + 10, titleBaseLine, paint);
-                                        count = 0;
-                                    }
+                                    // MARGIN_ROUTE_ADDR + 10 is 50, the same x that page 1
+                                    // uses with leftMargin + 10.
+                                    count = drawAddress(DataCur.getString(4), MARGIN_ROUTE_ADDR + 10);
                                     paint.setTextAlign(Paint.Align.LEFT);
                                     canvas.drawText(DataCur.getString(5).split("T")[1], MARGIN_TIME +2, titleBaseLine, paint);
                                     canvas.drawText(DataCur.getString(7), MARGIN_PROVIDER +2, titleBaseLine, paint);
@@ -472,6 +404,62 @@
 
     }
 
+    /**
+     * Splits an address into the lines a row prints. An address of at most 44 characters is one
+     * line. A longer one is word-wrapped: each word is added with a leading space, so the first
+     * line begins with a space, and a word that would push the line past 44 characters starts the
+     * next line instead. There is no limit on the number of lines.
+     */
+    private List<String> wrapAddress(String addr) {
+        List<String> lines = new ArrayList<String>();
+        if (addr.length() <= 44) {
+            lines.add(addr);
+            return lines;
+        }
+        lines.add("");
+        String[] words = addr.split(" ");
+        for (int j = 0; j < words.length; j++) {
+            String temp = lines.get(lines.size() - 1) + " " + words[j];
+            if (temp.length() > 44)
+                lines.add(words[j]);
+            else
+                lines.set(lines.size() - 1, temp);
+        }
+        return lines;
+    }
+
+    /**
+     * Offset below the row's baseline of the last non-empty line, 15 points per line index; 0 for
+     * a one-line address.
+     */
+    private int lastLineOffset(List<String> lines) {
+        int count = 0;
+        for (int m = 0; m < lines.size(); m++) {
+            if (!lines.get(m).trim().equals("")) {
+                count = m * 15;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one row's address at x, its non-empty lines 15 points apart below titleBaseLine, and
+     * returns the offset of the last one drawn, which pushes the next row down.
+     */
+    private int drawAddress(String addr, int x) {
+        if (addr.length() <= 44) {
+            canvas.drawText(addr, x, titleBaseLine, paint);
+            return 0;
+        }
+        List<String> lines = wrapAddress(addr);
+        for (int m = 0; m < lines.size(); m++) {
+            if (!lines.get(m).trim().equals("")) {
+                canvas.drawText(lines.get(m), x, titleBaseLine + m * 15, paint);
+            }
+        }
+        return lastLineOffset(lines);
+    }
+
     private void drawDataColumn() {
 
         // Column lines start at 72, the bottom of the name and date strip, and run down to rectto.
